On the profile screen, the Save button can be tapped even when the name and email are exactly as they were loaded. The tap sends an update that changes nothing, and the user gets no hint whether there is anything left to save. Save should only be available while the name or email differs from what was last loaded or saved, ignoring spaces at either end. An unchanged form can then no longer be submitted. Save must still be blocked while a request is running, and text typed during a save must count as unsaved afterwards.

Today the click listener on btnSaveProfile calls saveProfile whatever the form holds. The only code here that disables the button is the start of a save, and both the reply and the catch block set isEnabled to true unconditionally. The button therefore only says whether a request is running. It says nothing about whether there is something to send, because the activity keeps no record of what the form held when it was last filled.

That record is the first thing I need. I keep two strings, loadedName and loadedEmail, and compare the current text of the two fields with them. A single flag set on the first keystroke would be shorter, but it would stay set when the user types a letter and deletes it again. Comparing values gives the right answer in that case. It also lets each event that fills or saves the form simply move the reference values.

The comparison has to use trimmed text, since saveProfile trims its input before sending it. Without trimming, a trailing space would enable Save for a request identical to the stored profile. I take the reference from the fields themselves after they are filled, and not from the raw strings passed to setText. If the server sends a name with spaces around it, or if the layout limits the length of a field, the reference still matches what the form really shows, and the button does not light up for a difference the user never made.

There are three moments when the reference moves. At the end of setupUI it becomes whatever the form shows at that point. When the profile arrives and fetchProfile has written name and email into the fields, it becomes the new field contents. When the server confirms an update, it becomes the name and email that were sent. If the fetch fails, the reference stays at the cached form, so typing an email still makes Save available.

The button also has to react while the user types, so both editable fields get a TextWatcher that recomputes its state. The mobile field does not need one, because its text plays no part in the comparison. I use the platform interface with two empty methods instead of a shorter extension helper, because that helper would come from a library this class may not otherwise use.

The watcher creates a hazard that the present code does not have. While a save is running, the user can keep typing, and a slow profile reply can still call setText. Either would fire the watcher, and a rule based on differences alone would enable the button in the middle of the request and allow a second submit. An isSaving flag therefore takes part in the rule: the button is enabled only when the form differs and no save is running. One helper, setSaving, changes the flag, the label and the button together, so the start, the reply and the error path cannot drift apart.

Suppose the form is filled with the name "dev" and an empty email. Today a tap on Save goes straight to saveProfile and sends "dev" again. With the change, both fields equal the reference and the button is disabled. Typing "devi" enables it, and going back to "dev", or to "dev" with a trailing space, disables it again. If "devi" is saved successfully, the reference becomes "devi" and the button goes off until the next edit.

Now suppose the user saves "devi" and types "devika" before the reply comes. Today the button simply comes back on. With the change it stays off during the request, and the reference then becomes "devi", because I pass the values that were sent and not the current field text. "devika" differs from "devi", so Save is available for the rest of the edit. If the request fails instead, the reference does not move, the edit still counts as unsaved, and the user can try again.

I leave validation where it is. An email such as "dev@" differs from the reference, so the button is enabled, and the tap still ends in the profile_err_email toast. Disabling Save for invalid input would hide the reason from the user. A profile reply that arrives while the user is typing still replaces the text, as it does now, and that is a separate question. HomeActivity opens this screen by its class only, so it is unaffected. ActivityNavClickListener reaches the save through ProfileActivity.onSaveClick with a view, which probably means a click that a disabled button never delivers.

A test should pin down that Save is disabled after setup and after a profile reply, that an edit enables it, and that undoing the edit or adding only outer spaces disables it. It should also change a field during a pending save and check that the button stays disabled until the reply. Finally, it should check that a confirmed save leaves the button disabled when nothing more was typed, and that a network error leaves it enabled while the edit is still in the form.

@@ -9,6 +9,8 @@
 package com.altatra.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
@@ -37,6 +39,18 @@
     private lateinit var btnSaveProfile: Button
     private var loadingOverlay: FrameLayout? = null
 
+    // ── Form state ────────────────────────────────────────────────────────────
+    // The trimmed name and email that were last loaded into the form or saved from it.
+    private var loadedName = ""
+    private var loadedEmail = ""
+    private var isSaving = false
+
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     private lateinit var prefManager: PrefManager
 
     override val drawerMenuId = R.id.nav_settings
@@ -88,7 +102,37 @@
         etProfileName.setText(savedName)
         etProfileMobile.setText(savedMobile)
 
+        // The form as first filled is the starting point, so Save waits for a real edit.
+        setLoadedValues(trimmedText(etProfileName), trimmedText(etProfileEmail))
+        etProfileName.addTextChangedListener(saveButtonUpdater)
+        etProfileEmail.addTextChangedListener(saveButtonUpdater)
+
         btnSaveProfile.setOnClickListener { saveProfile() }
+    }
+
+    // ── Save button state ─────────────────────────────────────────────────────
+    // Trimmed the same way as in saveProfile, so outer spaces alone are not an edit.
+    private fun trimmedText(field: EditText): String = field.text?.toString()?.trim() ?: ""
+
+    private fun setLoadedValues(name: String, email: String) {
+        loadedName = name
+        loadedEmail = email
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val hasEdits = trimmedText(etProfileName) != loadedName ||
+            trimmedText(etProfileEmail) != loadedEmail
+        // Typing during a request must not enable the button before the reply.
+        btnSaveProfile.isEnabled = hasEdits && !isSaving
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        btnSaveProfile.text = getString(
+            if (saving) R.string.profile_saving else R.string.profile_save_changes
+        )
+        updateSaveButton()
     }
 
     // ── API: Fetch profile ────────────────────────────────────────────────────
@@ -118,6 +162,8 @@
                         tvProfileName.text = name
                         etProfileName.setText(name)
                         etProfileEmail.setText(email)
+                        // The server values now fill the form, so they become the new reference.
+                        setLoadedValues(trimmedText(etProfileName), trimmedText(etProfileEmail))
                         tvJoinedDate.text = joined
                         tvAccountStatus.text = status
 
@@ -156,9 +202,8 @@
         }
 
         // The button stays disabled until a reply or an error, which blocks duplicate submits.
-        // Both paths below enable it again.
-        btnSaveProfile.isEnabled = false
-        btnSaveProfile.text = getString(R.string.profile_saving)
+        // Both paths below end the saving state, and the button then follows the unsaved edits.
+        setSaving(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -173,10 +218,12 @@
                 val response = RetrofitClient.apiService.updateProfile(body)
 
                 withContext(Dispatchers.Main) {
-                    btnSaveProfile.isEnabled = true
-                    btnSaveProfile.text = getString(R.string.profile_save_changes)
+                    setSaving(false)
 
                     if (response.isSuccessful && response.body()?.success == true) {
+                        // The sent values become the reference, so text typed during the request
+                        // still counts as unsaved.
+                        setLoadedValues(name, email)
                         showToast(getString(R.string.profile_updated))
                         // The name is stored locally only after the server confirms the update.
                         prefManager.prefs.edit().putString("user_name", name).apply()
@@ -194,8 +241,7 @@
                 // Network or parsing failures restore the button and show the generic network
                 // error.
                 withContext(Dispatchers.Main) {
-                    btnSaveProfile.isEnabled = true
-                    btnSaveProfile.text = getString(R.string.profile_save_changes)
+                    setSaving(false)
                     showToast(getString(R.string.toast_network_error))
                 }
             }
